The settings tests check only one direction of each setting. The text-type test picks a font from a freshly opened dialog. Nothing checks that reopening the dialog marks the saved font rather than row 0, or that picking another font replaces the earlier choice. The service test only turns the beep on. Nothing shows that turning auto-save and the beep off reaches the service as auto-save off and muting on. The tests should cover these opposite directions too, so that a dialog that always resets, or a service that ignores cleared boxes, fails them.

The text-type test finds the preference ListView, clicks position 3, and reads the latest AlertDialog's ListView. It checks that row 0 starts checked, that row 1 is drawn in DejaVuSansMono, and that tapping row 2 stores "DejaVuSerif", shows it as the summary and applies it to the preview. Each of these checks starts from the default state. Row 0 being checked at first fits two behaviours: the dialog marks the stored font, or it always marks the first row. The current test cannot tell them apart. A user who picked a serif font and reopens the dialog would see the wrong row marked under the second behaviour, and no test would catch it.

The service test has the same blind spot. It sets the beep CheckBoxPreference to checked and the time limit to "30000", creates RecognizerService, and finds autoSave true, muteWhileListening false and timeLimit 30000. autoSave is true only because the stored default is true. The test never makes the service read a false value. A service that hard-coded autoSave to true, or never set muteWhileListening to true, would still pass.

I want two new cases. The first picks a font, reopens the dialog, and expects row 2 checked. It then taps row 0 and expects the stored value to move away from "DejaVuSerif", with the summary following the stored value. I do not know the name of the font in row 0, so I won't assert its string. Instead I check that the stored value is no longer "DejaVuSerif" and that the summary equals whatever is stored. The preview's typeface family should no longer end in "fonts/DejaVuSerif.ttf". That asserts the replacement without guessing a name that appears nowhere in these tests.

Opening the dialog now happens twice in the new test and once in the old one, so I move the click on list position 3 and the cast of the dialog's view into a small helper next to `family`. The old test keeps every assertion. It still fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` after opening it, because it checks `isShowing()` on that dialog. The comment that described position 3 moves to the helper, and the test's own comment keeps the part about row 0 and the font faces. Getting the latest dialog after the second click returns the new dialog, not the closed first one, because Robolectric records the most recently shown one. The main looper has to be idled between the two openings so the first dialog closes and the value is stored before the second reads it.

The second new case clears auto-save and the beep on the screen, then creates the service. It expects autoSave false and muteWhileListening true. The existing comment says the beep setting makes muteWhileListening false, so an unchecked beep should make it true. I also assert that the stored auto-save boolean is false before the service is created, reading it with a default of true. That way the check cannot pass by falling through to the default.

The auto-save preference is looked up by `R.string.key_auto_save`, but the existing code only ever reads its value through SharedPreferences. It is probably a CheckBoxPreference like the beep, but it could be a switch. Casting to `TwoStatePreference` covers both, since that is the common parent of CheckBoxPreference and SwitchPreference in `android.preference`. This needs one new import, placed with the other preference imports. The beep stays cast to CheckBoxPreference, as the existing test already does.

Static fields on RecognizerService carry over between tests in the same JVM, so the order of the two service tests matters unless each sets every value it asserts. The new case sets both check boxes explicitly before creating the service, and it does not assert timeLimit. Whatever the earlier test left in timeLimit is therefore irrelevant. The old test sets the beep on itself and relies on the auto-save default. Its auto-save default comes from the fresh preferences of its own activity, so running after the new case does not disturb it.

Take one example. Under the current tests, a dialog that always checks row 0 gives 0 on the first opening and the test passes. Under the new case, tapping row 2, idling, and reopening must give `getCheckedItemPosition()` equal to 2, so that dialog fails. For the service, clearing the beep box today is never exercised, so muteWhileListening could stay false after creation unnoticed. The new case needs `RecognizerService.muteWhileListening` to be true and `RecognizerService.autoSave` to be false.

Nothing outside the test class changes. The screen's preference count of 6, the "24" to "Large" summary, the 24 sp preview size and the "30000" limit check all stay as they are. The old font test keeps every assertion, and only the way it opens the dialog moves into the helper.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    ListView openTextTypeDialog() {
+        // Position 3 of the preference list opens the text-type dialog, whose rows are a ListView.
+        ListView list = settings.settingsFragment.getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(3);
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void changingTheTextSizeSetsItsSummaryAndRefreshesTheExample() {
         // The screen holds six preferences; setting the size to "24" gives the summary "Large" and
@@ -51,12 +59,10 @@
 
     @Test
     public void textTypeDialogShowsEachFontInItsFaceAndSavesTheTappedOne() {
-        ListView list = settings.settingsFragment.getView().findViewById(android.R.id.list);
-        // Position 3 of the preference list opens the text-type dialog. It starts with row 0
-        // checked, and each row is drawn in the font file it names.
-        shadowOf(list).performItemClick(3);
+        // The text-type dialog starts with row 0 checked, and each row is drawn in the font file
+        // it names.
+        ListView fonts = openTextTypeDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView fonts = (ListView) shadowOf(dialog).getView();
         assertEquals(0, fonts.getCheckedItemPosition());
         assertTrue(family((TextView) fonts.getAdapter().getView(1, null, fonts)).endsWith("fonts/DejaVuSansMono.ttf"));
 
@@ -69,6 +75,24 @@
         assertEquals("DejaVuSerif", settings.settingsFragment.findPreference("key_text_type").getSummary());
         PreviewPreference example = (PreviewPreference) settings.settingsFragment.findPreference("key_example_text");
         assertTrue(family(example.previewEditor).endsWith("fonts/DejaVuSerif.ttf"));
+    }
+
+    @Test
+    public void textTypeDialogReopensWithTheStoredFontCheckedAndReplacesIt() {
+        shadowOf(openTextTypeDialog()).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog again marks the stored choice rather than row 0.
+        ListView fonts = openTextTypeDialog();
+        assertEquals(2, fonts.getCheckedItemPosition());
+
+        // Tapping row 0 replaces the stored choice, and the summary and preview follow it.
+        shadowOf(fonts).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = preferences.getString("key_text_type", null);
+        assertFalse("DejaVuSerif".equals(stored));
+        assertEquals(stored, settings.settingsFragment.findPreference("key_text_type").getSummary());
+        PreviewPreference example = (PreviewPreference) settings.settingsFragment.findPreference("key_example_text");
+        assertFalse(family(example.previewEditor).endsWith("fonts/DejaVuSerif.ttf"));
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertFalse(RecognizerService.muteWhileListening);
         assertEquals(30000, RecognizerService.timeLimit);
     }
+
+    @Test
+    public void theServiceReadsClearedCheckBoxes() {
+        // Clearing auto-save and the beep on the screen stores false for auto-save, and the
+        // service then turns auto-save off and mutes while listening.
+        ((TwoStatePreference) settings.settingsFragment.findPreference(settings.getString(R.string.key_auto_save))).setChecked(false);
+        ((CheckBoxPreference) settings.settingsFragment.findPreference(settings.getString(R.string.key_should_beep))).setChecked(false);
+        assertFalse(preferences.getBoolean(settings.getString(R.string.key_auto_save), true));
+        Robolectric.buildService(RecognizerService.class).create();
+        assertFalse(RecognizerService.autoSave);
+        assertTrue(RecognizerService.muteWhileListening);
+    }
 }
